Fourteen required-field checks in the registration form validation build their "required" error the same way: look up the field label, join the two required-message parts around it, and show it under a field key. Each copy is five to eight lines, so the message format lives in fourteen places, and changing it or adding a field means copying the pattern again. The validation should build and show that message in one place. Which fields are checked, their keys, labels, message text, order and the returned result must stay exactly as they are.

The validation method checks each form input against the account model and marks every failing field on the view. Besides the password mismatch and the malformed-email message, each failing check produces the same kind of "required" error. It reads the label from a string resource through mView.getContext().getString, formats errorRequired2 with that label, joins errorRequired1 and the result with "%s %s", and passes the text to mView.showErrorField under the field's key. That sequence is written out in full for repeat password, password, VAT number, CoC number, company name, national id, birth date, mobile, phone, email, last name, middle name, first name and gender.

The copies differ in only two things: the label resource and the error key. Everything else is identical boilerplate, including the shared errorMessage local and the two-level String.format. This is the weakness. The message layout is spelled out fourteen times, a new optional field means copying one more block, and a copy that pairs the wrong label with a key, or gets the order of the format arguments wrong, is hard to spot among so many similar lines.

I want a single private method that takes the field key, the label resource id and the two already-loaded message parts. It reads the label, builds the message exactly as today, and calls showErrorField. Each check then keeps its condition and its own `isValid = false`, and the body shrinks to one call. The conditions stay inline on purpose. They vary too much to fold into the method: three are gated on isCompany, most on isVisibleRequired, and email, last name and first name are unconditional. Mixing the condition into the method would make the call sites harder to read, not easier.

I pass errorRequired1 and errorRequired2 in rather than having the method look them up itself. The method already reads both once at the top, and the comment there explains how the message is put together, so they remain the single source for every required message in one call. Loading them inside the new method would repeat two resource lookups per failing field for no gain, and it would leave the two locals with only one job, or none. Keeping them as parameters also means the existing comment about part1, the space and the part2 placeholder stays accurate without rewording.

The one check that is not a plain copy is mobile. Today it reads the mobile-number label, then, if showRegistrationLabel is set, reads the registration-code label and overwrites field before formatting. With the shared method I choose the resource id up front with a conditional: the registration-code label when the flag is set, otherwise the mobile-number label. I keep the comment explaining that only the label changes and not the check. The message is the same in both states. The only difference is that the unused mobile-number label is no longer fetched when the registration label wins, and a plain resource read has no side effect.

The last-name check carries a comment saying the error keys use the same spelling as the additional-field types ("lastname", "middlename", "firstname"). That remark is still true after the change, because the keys passed in are literally those strings. So I keep the comment directly above the call that now takes "lastname" as its key.

Several blocks today have a blank line between showErrorField and `isValid = false`: both password checks, the three company checks, national id and birth date. The others do not. Once each block is a single call followed by the assignment, the blank line serves no purpose, so those blocks lose it and read like the rest. That is purely layout.

The errorMessage local stays declared at the top of the method. The password mismatch and the invalid-email branch still assign it directly, because those messages are not "required" messages and do not go through part1 and part2. I leave those two branches alone. Folding them into a second helper would save little, and it would blur the line between required errors and format errors.

Order matters for the view, because showErrorField is called in sequence and repeat_password can be hit twice: once for being empty and once for the mismatch. I keep every check in its current position. The order is still repeat password, password, mismatch, VAT, CoC, company name, national id, birth date, mobile, phone, email, last name, middle name, first name, gender. Whatever the view does when a key gets a second error, such as probably letting the later message win, keeps working as before.

Take an example where the model marks phone as visible and required, the phone input is "", and the other fields are valid. Today the phone block reads the telephone-number label, formats errorRequired2 with it, joins the result to errorRequired1 with a space, and shows it under "phone". With the new method the same resource is read, the same two format calls run with the same arguments, and showErrorField gets "phone" and the identical string. isValid becomes false in the caller in both versions.

A second example: showRegistrationLabel is true, mobile is visible and required, and the mobile input is "". Today field ends up as the registration-code label after the overwrite, and the message is errorRequired1, a space, and errorRequired2 formatted with that label, shown under "mobile". With the conditional the registration-code resource is chosen directly, and the same text reaches the same key. With the flag false, both versions use the mobile-number label.

Nothing public changes. validateFields keeps its signature and return value, and the presenter's constructor and the interface methods are untouched, so the dependency module that builds the presenter with the mapper and the two use cases compiles as before. The new method is private. It uses only mView, getContext().getString and String.format, which the file already calls this way, so no import is needed. R.string ids are ints, which matches the parameter type I give it.

A test for this should drive validateFields with a mocked view whose context returns fixed strings for the two message parts and the labels. It should record the (key, message) pairs passed to showErrorField for a form with every field empty, and for a form that fails only on one optional field. The pairs and their order should match today's output exactly. It should also cover the mobile case with showRegistrationLabel both true and false, check that the email required message still comes only for an empty email while a malformed one gets the incorrect-email text, and check that the return value is false exactly when at least one error was shown.

This leaves fourteen one-call sites plus one method that owns the message format. Changing how required errors read, or adding another optional field, is now a single line at the call site, and the label and key for each field sit side by side where they are easy to check.

@@ -130,23 +130,16 @@
         if (mAccountInfoModel.isSpecifyPassword()) {
             // Repeat password
             if (isEmpty(repeatPassword)) {
-                String field = mView.getContext()
-                        .getString(R.string.my_account_info_label_repeat_password);
-                errorMessage = String.format("%s %s", errorRequired1,
-                        String.format(errorRequired2, field));
-                mView.showErrorField("repeat_password", errorMessage);
-
+                showRequiredError("repeat_password",
+                        R.string.my_account_info_label_repeat_password, errorRequired1,
+                        errorRequired2);
                 isValid = false;
             }
 
             // Password
             if (isEmpty(password)) {
-                String field = mView.getContext()
-                        .getString(R.string.my_account_info_label_password);
-                errorMessage = String.format("%s %s", errorRequired1,
-                        String.format(errorRequired2, field));
-                mView.showErrorField("password", errorMessage);
-
+                showRequiredError("password", R.string.my_account_info_label_password,
+                        errorRequired1, errorRequired2);
                 isValid = false;
             }
 
@@ -169,12 +162,8 @@
         if (isCompany && isVisibleRequired(additionalFieldModels,
                 "companyVatNumber")
                 && isEmpty(vatNumber)) {
-            String field = mView.getContext()
-                    .getString(R.string.my_account_info_label_vat_tax);
-            errorMessage = String.format("%s %s", errorRequired1,
-                    String.format(errorRequired2, field));
-            mView.showErrorField("companyVatNumber", errorMessage);
-
+            showRequiredError("companyVatNumber", R.string.my_account_info_label_vat_tax,
+                    errorRequired1, errorRequired2);
             isValid = false;
         }
 
@@ -182,12 +171,8 @@
         if (isCompany && isVisibleRequired(additionalFieldModels,
                 "companyCoCNumber")
                 && isEmpty(cocNumber)) {
-            String field = mView.getContext()
-                    .getString(R.string.my_account_info_label_coc);
-            errorMessage = String.format("%s %s", errorRequired1,
-                    String.format(errorRequired2, field));
-            mView.showErrorField("companyCoCNumber", errorMessage);
-
+            showRequiredError("companyCoCNumber", R.string.my_account_info_label_coc,
+                    errorRequired1, errorRequired2);
             isValid = false;
         }
 
@@ -195,12 +180,8 @@
         if (isCompany && isVisibleRequired(additionalFieldModels,
                 "companyName")
                 && isEmpty(companyName)) {
-            String field = mView.getContext()
-                    .getString(R.string.my_account_info_label_company_name);
-            errorMessage = String.format("%s %s", errorRequired1,
-                    String.format(errorRequired2, field));
-            mView.showErrorField("companyName", errorMessage);
-
+            showRequiredError("companyName", R.string.my_account_info_label_company_name,
+                    errorRequired1, errorRequired2);
             isValid = false;
         }
 
@@ -208,12 +189,9 @@
         if (isVisibleRequired(additionalFieldModels,
                 "nationalId")
                 && isEmpty(nationalId)) {
-            String field = mView.getContext()
-                    .getString(R.string.my_account_info_label_national_identification_number);
-            errorMessage = String.format("%s %s", errorRequired1,
-                    String.format(errorRequired2, field));
-            mView.showErrorField("nationalId", errorMessage);
-
+            showRequiredError("nationalId",
+                    R.string.my_account_info_label_national_identification_number,
+                    errorRequired1, errorRequired2);
             isValid = false;
         }
 
@@ -221,12 +199,8 @@
         if (isVisibleRequired(additionalFieldModels,
                 "birthDate")
                 && isEmpty(birthDate)) {
-            String field = mView.getContext()
-                    .getString(R.string.my_account_info_label_dob);
-            errorMessage = String.format("%s %s", errorRequired1,
-                    String.format(errorRequired2, field));
-            mView.showErrorField("birthDate", errorMessage);
-
+            showRequiredError("birthDate", R.string.my_account_info_label_dob,
+                    errorRequired1, errorRequired2);
             isValid = false;
         }
 
@@ -234,18 +208,12 @@
         if (isVisibleRequired(additionalFieldModels,
                 "mobile")
                 && isEmpty(mobile)) {
-            String field = mView.getContext()
-                    .getString(R.string.my_account_info_label_mobile_number);
-
             // The same mobile input can be labelled as a registration code; only the label in the
             // message changes, not the check.
-            if (showRegistrationLabel) {
-                field = mView.getContext()
-                        .getString(R.string.my_account_info_label_registration_code);
-            }
-            errorMessage = String.format("%s %s", errorRequired1,
-                    String.format(errorRequired2, field));
-            mView.showErrorField("mobile", errorMessage);
+            int labelResId = showRegistrationLabel
+                    ? R.string.my_account_info_label_registration_code
+                    : R.string.my_account_info_label_mobile_number;
+            showRequiredError("mobile", labelResId, errorRequired1, errorRequired2);
             isValid = false;
         }
 
@@ -253,21 +221,15 @@
         if (isVisibleRequired(additionalFieldModels,
                 "phone")
                 && isEmpty(phone)) {
-            String field = mView.getContext()
-                    .getString(R.string.my_account_info_label_telephone_number);
-            errorMessage = String.format("%s %s", errorRequired1,
-                    String.format(errorRequired2, field));
-            mView.showErrorField("phone", errorMessage);
+            showRequiredError("phone", R.string.my_account_info_label_telephone_number,
+                    errorRequired1, errorRequired2);
             isValid = false;
         }
 
         // Email
         if (isEmpty(email)) {
-            String field = mView.getContext()
-                    .getString(R.string.my_account_info_label_email_address);
-            errorMessage = String.format("%s %s", errorRequired1,
-                    String.format(errorRequired2, field));
-            mView.showErrorField("email", errorMessage);
+            showRequiredError("email", R.string.my_account_info_label_email_address,
+                    errorRequired1, errorRequired2);
             isValid = false;
         } else if (!EmailUtils.isEmailValid(email)) {
             errorMessage = mView.getContext()
@@ -278,13 +240,10 @@
 
         // Lastname
         if (isEmpty(lastName)) {
-            String field = mView.getContext()
-                    .getString(R.string.my_account_info_label_last_name);
-            errorMessage = String.format("%s %s", errorRequired1,
-                    String.format(errorRequired2, field));
             // The error keys use the same spelling as the additional-field types ("lastname",
             // "middlename", "firstname").
-            mView.showErrorField("lastname", errorMessage);
+            showRequiredError("lastname", R.string.my_account_info_label_last_name,
+                    errorRequired1, errorRequired2);
             isValid = false;
         }
 
@@ -292,21 +251,15 @@
         if (isVisibleRequired(additionalFieldModels,
                 "middlename")
                 && isEmpty(middleName)) {
-            String field = mView.getContext()
-                    .getString(R.string.my_account_info_label_middle_name);
-            errorMessage = String.format("%s %s", errorRequired1,
-                    String.format(errorRequired2, field));
-            mView.showErrorField("middlename", errorMessage);
+            showRequiredError("middlename", R.string.my_account_info_label_middle_name,
+                    errorRequired1, errorRequired2);
             isValid = false;
         }
 
         // Firstname
         if (isEmpty(firstName)) {
-            String field = mView.getContext()
-                    .getString(R.string.my_account_info_label_first_name);
-            errorMessage = String.format("%s %s", errorRequired1,
-                    String.format(errorRequired2, field));
-            mView.showErrorField("firstname", errorMessage);
+            showRequiredError("firstname", R.string.my_account_info_label_first_name,
+                    errorRequired1, errorRequired2);
             isValid = false;
         }
 
@@ -314,11 +267,8 @@
         if (isVisibleRequired(additionalFieldModels,
                 "gender")
                 && isEmpty(gender)) {
-            String field = mView.getContext()
-                    .getString(R.string.my_account_info_label_gender);
-            errorMessage = String.format("%s %s", errorRequired1,
-                    String.format(errorRequired2, field));
-            mView.showErrorField("gender", errorMessage);
+            showRequiredError("gender", R.string.my_account_info_label_gender,
+                    errorRequired1, errorRequired2);
             isValid = false;
         }
 
@@ -422,6 +372,18 @@
     }
 
     /**
+     * Shows the standard required-field error under fieldKey: part1, a space, then part2
+     * formatted with the label read from labelResId.
+     */
+    private void showRequiredError(String fieldKey, int labelResId, String errorRequired1,
+            String errorRequired2) {
+        String field = mView.getContext().getString(labelResId);
+        String errorMessage = String.format("%s %s", errorRequired1,
+                String.format(errorRequired2, field));
+        mView.showErrorField(fieldKey, errorMessage);
+    }
+
+    /**
      * Find and check the field is visible and is required field
      */
     private boolean isVisibleRequired(List<AdditionalFieldModel> additionalFieldModels,
